Banners on the brand page only show correctly when `ad_pic` is a bare path under the site URL. If the server sends a full http or https address, the site URL is still put in front and the picture never loads. If either part already carries a slash at the join, the address gets two. An item with no picture requests the site root and leaves a blank banner that can still be tapped. Full addresses should load as given, joined paths should have a single slash between the parts, and items without a picture should show no banner.

The address given to Glide in `bindTo` comes from one expression: `comModel.site_url`, a slash, and `indexModel.ad_pic`. That is right for exactly one shape of data, a site URL without a slash at its end and a relative path without a slash at its start. Nothing checks that the values have that shape, and nothing separates an item that has a picture from one that does not. `BrandMzFragment` binds `IndexModel` to this holder, so every banner item there goes through this line.

The worst case is a full address in `ad_pic`. Call the site URL S and the picture address P, where P begins with https:// and has its own host. Today Glide is asked for S, a slash and then P, which points at a path on the shop's own server that almost certainly does not exist. The user sees only the background colour. With the new lines `URLUtil.isNetworkUrl(P)` is true and P goes to Glide untouched. That check ignores the case of the scheme, which a plain `startsWith` would not.

The slash case is milder but has the same cause. With S ending in a slash and `ad_pic` equal to `/images/a.png`, the present expression puts three slashes in a row between the host part and `images`. Many servers forgive that, but some treat it as another path. The new helper adds a slash only when S does not end in one, and skips a leading slash of the picture, so the result is S followed directly by `images/a.png`. For S without a trailing slash and `images/a.png`, the result is the same string as today, so the ordinary case keeps its address.

An empty `ad_pic` gives S plus a slash, which is the site root and not a picture. A null one gives S, a slash and the word null. In both cases the image view has been made visible and `mModel` is set, so the user gets a blank coloured strip that still opens `YestActivity`. I want such an item to show no banner at all, so the view becomes `GONE`, and a view in that state takes no taps. `TextUtils.isEmpty` covers both values in one test.

Hiding alone is not enough, because holders are reused. If the same holder was bound a moment ago to an item with a picture, that load may still be running, and it would go on working for a view nobody sees. So I clear the request on `mLogoD` before hiding it. The opposite direction matters as well: a holder hidden for one item must come back for the next. For that reason `setVisibility(View.VISIBLE)` has to run on every bind that does have a picture, and I place it right after the early return, so the two states are decided next to each other.

I keep the background choice ahead of the new check. The `data_type` comparison throws on null today, and it goes on doing so for every item, with or without a picture. Returning before it would quietly change that for some items only, which is a separate question from picture addresses. The cost is one colour set on a view that is then hidden, which is nothing.

I considered resolving the path with `java.net.URI` or `Uri.Builder`. Resolution follows the rules for relative references, so a site URL with a directory part could lose its last segment, and the builder would encode characters that pass through raw today. Plain joining with a look at the two edge characters changes least. Starting from a `StringBuilder` also keeps a null `site_url` harmless: it is appended as text, as concatenation does now, and the load simply fails instead of the bind throwing.

Some limits remain. An address that starts with two slashes and a host is not recognised as a network URL, so it is still treated as a path; I leave that alone because nothing here suggests the server sends it. Whether the whole row collapses when the image is hidden depends on the `index_topa` layout, which still has to be checked; at worst an empty gap stays, but it no longer reacts to taps. Pictures whose address loses a doubled slash will probably be fetched once more, since Glide keys its cache on the address.

A test should pin down the address for the four slash combinations, which must all give one slash at the join, and for a full address with a lower-case and an upper-case scheme, which must come back unchanged. On the view side, I would bind one holder to an item with a picture, then to one with an empty `ad_pic`, then to one with a picture again, and check that the image is visible, gone and visible. The comment at the top of the file also has to describe these rules, because it currently says the picture always comes from the site URL.

@@ -1,6 +1,8 @@
 /*
  * Binds an IndexModel as a tappable banner image. bindTo stores the model, picks a background
- * colour by data_type, and uses Glide to load the ad picture from the adapter's site URL. A tap on
+ * colour by data_type, and uses Glide to load the ad picture. A full http or https address in
+ * ad_pic is loaded as it stands, and any other value is taken as a path under the adapter's site
+ * URL. An item without a picture hides the image, so there is nothing left to tap. A tap on
  * the image opens YestActivity with a Bundle holding the stored model's ad name and ad id plus a
  * fixed integer. The click therefore relies on bindTo having run first to set mModel.
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -48,7 +52,6 @@
         CommonModel comModel = (CommonModel) adapter.getField("COMMON_MODEL");
 
         mModel = indexModel;
-        mLogoD.setVisibility(View.VISIBLE);
         // Only a data_type of exactly "+" selects the ColorUtil colour. Anything else, including
         // an empty string, gets white, and null throws.
         if (indexModel.data_type.equals("+")) {
@@ -56,11 +59,42 @@
         } else {
             mLogoD.setBackgroundColor(Color.WHITE);
         }
-        String url = comModel.site_url + "/" + indexModel.ad_pic;
+        if (TextUtils.isEmpty(indexModel.ad_pic)) {
+            // The holder may have been bound to another item before, so a load that is still
+            // running for that item is dropped along with its picture.
+            Glide.with(mLogoD.getContext()).clear(mLogoD);
+            mLogoD.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier item without a picture may have hidden the image.
+        mLogoD.setVisibility(View.VISIBLE);
+        String url = buildBannerUrl(comModel.site_url, indexModel.ad_pic);
         // No placeholder or error image is set, so the background colour chosen above is what
         // shows while the picture loads.
         RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
         Glide.with(mLogoD.getContext()).load(url).apply(options).into(mLogoD);
+    }
+
+    /**
+     * Builds the address that Glide loads for the banner.
+     *
+     * @param siteUrl the base address of the shop, with or without a slash at its end
+     * @param adPic   a full http or https address, or a path under the site with or without a
+     *                slash at its start. It must not be empty.
+     */
+    private static String buildBannerUrl(String siteUrl, String adPic) {
+        // A full address brings its own host, so the site URL must not be put in front of it.
+        if (URLUtil.isNetworkUrl(adPic)) {
+            return adPic;
+        }
+        StringBuilder url = new StringBuilder().append(siteUrl);
+        // Only one slash belongs between the two parts, and either of them may already bring it.
+        if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        int start = adPic.startsWith("/") ? 1 : 0;
+        url.append(adPic, start, adPic.length());
+        return url.toString();
     }
 
     @OnClick(R.id.img_id)
